The splash and menu tests leave gaps. Nothing checks that an image ad whose countdown simply runs out opens the menu exactly once; only the back-press and video cases are covered. Pressing back while a video ad plays is not tested either. The menu test only walks forward through the tabs, so returning to a tab that was already shown is never exercised. The reflection that switches the server's start type is also written out inline, which makes it hard to reuse for more cases. These paths should be covered without weakening the existing checks.

The splash test `splashOpensTheMenuOnceAndNotAfterBack` covers two situations. In the first, the image ad's countdown is interrupted by back and nothing may start within four idle seconds. In the second, the server's start type is switched to 2, the video's completion listener fires, and after four idle seconds exactly one activity has been started: `getNextStartedActivity` is non-null once and null the second time. The launcher test does reach the menu through the image ad, but it only awaits `isFinishing` and then hands over to `startNext`. It never checks that the countdown's end starts the menu only once. A duplicate start from a timer that fires twice, or from a countdown that goes on ticking after finishing, would pass every current test.

Video ads have the same gap in the other direction. Back is tested during the image countdown, not during the video. If the splash screen still reacts to a completion callback after the user has left, the menu would come up behind the user's back, and no test would catch it.

Switching to the video ad is the obstacle to writing these cases. The present code does it with a chain of reflection: it reads `store` from `ApiServer`, `d` from the store, `startup` from that, and finally sets `startType` with `setInt`. The `finally` block depends on the local `startType` and `startup` variables to put the value back to 1. Copying those twelve lines into a second test would double the fragile part. I want one helper that walks `store`, `d`, `startup` and sets `startType` to a given value. Then every test that needs a video ad calls it with 2 and calls it with 1 in its `finally`. The helper runs the same sequence of `getDeclaredField`, `setAccessible` and `get` calls as the inline code, starting from `ApiServer.class` and `SERVER` and then using each value's runtime class, so the same fields are reached as before. I make it an instance method rather than static. `SERVER` comes from `AppTest` and is probably static, but an instance method works either way, and every test that calls it is an instance method too.

I considered pushing the start type through the server's public surface instead, but this test only knows the server through `SERVER` and these private fields. Reflection is the existing mechanism, and I am only giving it a name.

The "opens exactly once" check also shows up twice now: idle four seconds, expect one started activity, expect none after that. I pull it into a small static `assertOpensMenuOnce(SplashActivity)`. The video case in the existing test then reads exactly as before, using the same four-second idle and the same non-null then null assertions. Nothing about that check is loosened; it just moves into the helper.

The new image-ad test starts the splash, waits for `tv_time` to become visible so the countdown is really running, then waits for `isFinishing` the way the launcher test does. After that it applies `assertOpensMenuOnce`. The extra four seconds of idling after the activity is already finishing is what exposes a second start from a leftover countdown. I do not call `startNext` here, since that would probably consume the started intent before I can count it.

The new video-back test sets the start type to 2, starts the splash and waits until `vv_videoView` is visible. It presses back and then fires the completion listener the way the existing test does, idles four seconds, and asserts that no activity was started. This mirrors the image-ad back check and is the video counterpart that is missing today. Its `finally` resets the start type to 1, so later tests still get the image ad.

For the menu, `eachTabOpensItsFragmentFilledFromServer` selects find, ip and mine once each, in order. `visibleFragment` scans every fragment in the support manager and takes the visible one. That suggests the menu probably keeps tab fragments around and hides and shows them, so revisiting is where a stale visibility state or an empty list would appear. The new test goes from home to find, to ip, and back to find, and asserts with `assertShown` each time. So after returning, the visible fragment must again be a `MomentFragment` and its `rv_find` list must hold more than one item. I can only use the tab ids this file already names, which is why the revisit goes to find and not home. It then visits mine and returns to ip, checking that `IpSearchFragment` comes back with a filled `rv_search_result`.

Here is how the image-ad case plays out. Suppose the countdown ends and, because of a bug, both a timer callback and a finish callback start the menu. Today the launcher test awaits `isFinishing`, `startNext` takes the first intent, and the test passes. With the new test, `assertOpensMenuOnce` takes the first intent and then asserts that the second `getNextStartedActivity` returns null. Because of the duplicate it returns an intent, and the test fails. In the correct case the first call returns the menu intent, the second returns null, and the test passes.

Here is the video-back case. Today, a splash that ignores back and starts the menu on completion passes every test. With the new test, the first `getNextStartedActivity` after completion returns that intent, `assertNull` fails, and the leak is caught. A splash that drops the completion after back returns null and passes.

One edge case is leaving the start type at 2 if an assertion throws halfway. Both video tests keep the reset in `finally`, as the present code does, so a failure in one cannot turn every later splash test into a video test. Another edge case is `await` on the countdown before pressing back or finishing. Without it the test might run before the ad is shown and prove nothing, so each new splash test waits for the ad's own view first.

Nothing other callers depend on changes. The existing test names, assertions and helpers `assertShown` and `visibleFragment` stay as they are. The `Field` import remains in use in the new helper, and `assertNotNull` moves into `assertOpensMenuOnce`, so no imports change.

@@ -40,6 +40,15 @@
     }
 
     @Test
+    public void imageAdCountdownEndOpensTheMenuOnce() {
+        // The ad's countdown runs out untouched: the menu opens once, not again later.
+        SplashActivity splash = start(SplashActivity.class);
+        await(() -> splash.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE);
+        await(splash::isFinishing);
+        assertOpensMenuOnce(splash);
+    }
+
+    @Test
     public void splashOpensTheMenuOnceAndNotAfterBack() throws Exception {
         // Back during the ad's countdown: its end opens no menu.
         SplashActivity splash = start(SplashActivity.class);
@@ -49,28 +58,32 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A video ad (start type 2) that ends before its countdown: the menu opens once.
-        Field field = ApiServer.class.getDeclaredField("store");
-        field.setAccessible(true);
-        Object store = field.get(SERVER);
-        field = store.getClass().getDeclaredField("d");
-        field.setAccessible(true);
-        Object data = field.get(store);
-        field = data.getClass().getDeclaredField("startup");
-        field.setAccessible(true);
-        Object startup = field.get(data);
-        Field startType = startup.getClass().getDeclaredField("startType");
-        startType.setAccessible(true);
-        startType.setInt(startup, 2);
+        setStartType(2);
         try {
             SplashActivity video = start(SplashActivity.class);
             VideoView view = video.findViewById(R.id.vv_videoView);
             await(() -> view.getVisibility() == View.VISIBLE);
             shadowOf(view).getOnCompletionListener().onCompletion(null);
+            assertOpensMenuOnce(video);
+        } finally {
+            setStartType(1);
+        }
+    }
+
+    @Test
+    public void videoAdEndingAfterBackOpensNoMenu() throws Exception {
+        // Back while the video plays: its completion opens no menu.
+        setStartType(2);
+        try {
+            SplashActivity video = start(SplashActivity.class);
+            VideoView view = video.findViewById(R.id.vv_videoView);
+            await(() -> view.getVisibility() == View.VISIBLE);
+            video.onBackPressed();
+            shadowOf(view).getOnCompletionListener().onCompletion(null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertNotNull(shadowOf(video).getNextStartedActivity());
             assertNull(shadowOf(video).getNextStartedActivity());
         } finally {
-            startType.setInt(startup, 1);
+            setStartType(1);
         }
     }
 
@@ -89,6 +102,23 @@
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.ll_no_login).getVisibility());
     }
 
+    @Test
+    public void returningToATabShowsItsFilledFragmentAgain() {
+        MenuActivity menu = start(MenuActivity.class);
+        assertShown(menu, HomeFragment.class, R.id.rv_home);
+        menu.bottomNavigationView.setSelectedItemId(R.id.item_bottom_tab_find);
+        assertShown(menu, MomentFragment.class, R.id.rv_find);
+        menu.bottomNavigationView.setSelectedItemId(R.id.item_bottom_tab_ip);
+        assertShown(menu, IpSearchFragment.class, R.id.rv_search_result);
+        // Back to a tab seen before: its own fragment shows again, still filled.
+        menu.bottomNavigationView.setSelectedItemId(R.id.item_bottom_tab_find);
+        assertShown(menu, MomentFragment.class, R.id.rv_find);
+        menu.bottomNavigationView.setSelectedItemId(R.id.item_bottom_tab_mine);
+        assertTrue(visibleFragment(menu) instanceof MineFragment);
+        menu.bottomNavigationView.setSelectedItemId(R.id.item_bottom_tab_ip);
+        assertShown(menu, IpSearchFragment.class, R.id.rv_search_result);
+    }
+
     private static void assertShown(MenuActivity menu, Class<? extends Fragment> type, int listId) {
         Fragment fragment = visibleFragment(menu);
         assertTrue(type.isInstance(fragment));
@@ -105,4 +135,25 @@
         }
         return null;
     }
+
+    private static void assertOpensMenuOnce(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Sets the start type the server hands out: 1 for the image ad, 2 for the video ad.
+    private void setStartType(int type) throws Exception {
+        Object target = SERVER;
+        Class<?> owner = ApiServer.class;
+        for (String name : new String[] {"store", "d", "startup"}) {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            target = field.get(target);
+            owner = target.getClass();
+        }
+        Field startType = owner.getDeclaredField("startType");
+        startType.setAccessible(true);
+        startType.setInt(target, type);
+    }
 }
